When a wait in the shared test walkthrough gives up after its fifteen seconds, the failure says only "timed out waiting for …" and nothing about why. For the login wait, which hangs on three separate conditions, one cannot tell which one never came true. For the app-thread wait, one cannot tell which thread was still busy. For a toast, one cannot tell whether some other toast appeared instead. Timeouts should say what was still outstanding at the moment they gave up, so a failing test points at its cause. Every test that passes today must behave exactly as before.

Everything in the helper that waits goes through `waitFor`. It polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms, and calls `assertTrue("timed out waiting for " + what, ...)` against a deadline 15000 ms out. The label is the only thing the failure can carry, and it is fixed before the wait starts. So it cannot describe the state the wait ended in. That hurts most in the three waits built on top of it.

`logIn` waits until three things are all true: the login page has asked for another activity, the accounts file has some length, and `Global.LockShowCkt` is false. The failure reads "timed out waiting for login" no matter which of the three held things up. Those three failures mean very different things. In one the page never moved on. In another the FTP download never wrote the file. In the third the lock was never released. `waitForAppThreads` has the same gap: it only learns that some other thread has a frame in `elberen.alchimista.` and does not keep which thread or where. `waitForToast` checks `ShadowToast.showedToast(text)` and says nothing about whether a different toast, such as an error message, was shown in its place.

I want `waitFor` to take, next to the label, something that describes what is still missing. It should be asked only once, at the moment of giving up. Building the message eagerly on every 20 ms pass would mean walking every thread's stack trace each time just to build a string nobody reads. So the deadline check becomes `if (now >= end) fail(...)` instead of `assertTrue(message, now < end)`. Both fail with an `AssertionError` under exactly the same comparison, since `now < end` being false is `now >= end`. The existing two-argument `waitFor` stays, because tests call it directly, for example with "the list to close" and `list::isFinishing` or with "M1_FAST.db". It delegates with a supplier that yields null, and null means no detail is appended. That keeps their messages exactly "timed out waiting for …" as now. A lambda can never be taken for a `String`, so the overload creates no ambiguity at those call sites. `assertTrue` is no longer used after this, so its static import gives way to `fail`.

I considered adding a separate message parameter to each of the three helpers, or letting each catch the `AssertionError` and rethrow it with more text. Both spread the timeout logic around. Catching and rethrowing also loses the moment: by the time the catch runs, the state could be read again, but the wait's own decision has already been made. One optional describer on the single polling loop is smaller, and any future wait can use it.

For the app threads, I move the stream into a private helper that returns, for each other thread that has an app frame, its name together with the app frame nearest the top of its stack. The wait then succeeds when that list is empty. This is the same test as the old `noneMatch`: a thread appears in the list exactly when at least one of its frames starts with the package prefix. On timeout, the detail joins the list after "still running". It is possible for a thread to finish between the last poll and the call to the describer, and then the list comes back empty. The message would read "still running" with nothing after it. That is a little odd, but it is harmless, and it is better than taking a second snapshot that might disagree with the first in some other way.

For the toast, the detail is "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it gives the count and the text from `ShadowToast.getTextOfLatestToast()`. Both are static methods of the shadow class already imported. Suppose a test waits for "Uploaded Successfully!" but the app only showed "Error in DB Sync.!". Today that gives "timed out waiting for toast Uploaded Successfully!". With the change it gives "timed out waiting for toast Uploaded Successfully!: 1 shown, latest "Error in DB Sync.!"", which names the real problem at once.

For login, a small private helper checks the same three conditions as the wait and collects a phrase for each one that fails. "Home not asked for" comes when `peekNextStartedActivity()` is null. The file name followed by "empty or absent" comes when the accounts file's length is not above zero, using the same `Global.ACC_FAST_LOCAL_NAME` the wait uses. "LockShowCkt still set" comes while the flag is true. Say the page has started Home but the download never arrived. The old message is "timed out waiting for login". The new one is "timed out waiting for login: " followed by the accounts file's name and "empty or absent". `File.length()` gives 0 for a missing file, so the check `<= 0` covers a missing file and an empty one alike. The wait's own condition stays the same expression as before. Only the description is new, so the instant at which `logIn` returns and the `Intent` it returns are unchanged.

The imports grow by `fail`, `ArrayList`, `List`, `Supplier` and `Collectors`, all from JUnit or the standard library. No public signature changes. `freshStart`, `openHome`, `typeAndLogIn` and `local` are untouched. Callers passing a `String` and a `BooleanSupplier` still compile to the two-argument method. The only difference anyone can observe is longer failure text in the three helpers that now describe their state.

To check this, it is enough to see that passing runs still pass, since the success paths are the same conditions. One deliberate timeout of each kind should show the new suffix. For login, delete the accounts file after startup as one test already does. For a toast, wait for text that is never shown.

@@ -1,6 +1,6 @@
 package elberen.alchimista;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,8 +15,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** How the tests walk through the app as a user does, against the stand-in FTP server. */
 final class Flow {
@@ -48,9 +52,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> null);
+    }
+
+    /** As above; on timing out, `state` is asked once what still stands in the way (null for nothing). */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String left = state.get();
+                fail("timed out waiting for " + what + (left == null ? "" : ": " + left));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -58,14 +71,26 @@
 
     /** Waits until no thread but this one runs the app's code (pages start threads of their own). */
     static void waitForAppThreads() throws InterruptedException {
-        waitFor("the app's threads", () -> Thread.getAllStackTraces().entrySet().stream()
+        waitFor("the app's threads", () -> appThreads().isEmpty(),
+                () -> "still running " + String.join(", ", appThreads()));
+    }
+
+    /** Each other thread that runs the app's code, named with the app's frame nearest its top. */
+    private static List<String> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
                 .filter(thread -> thread.getKey() != Thread.currentThread())
-                .flatMap(thread -> Arrays.stream(thread.getValue()))
-                .noneMatch(frame -> frame.getClassName().startsWith("elberen.alchimista.")));
+                .flatMap(thread -> Arrays.stream(thread.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("elberen.alchimista."))
+                        .limit(1)
+                        .map(frame -> thread.getKey().getName() + " in " + frame))
+                .collect(Collectors.toList());
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " shown, latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Fills the Login page and presses btnOnline. */
@@ -86,7 +111,20 @@
     static Intent logIn(LoginActivity login) throws InterruptedException {
         typeAndLogIn(login, FtpStandIn.DEMO_USER, FtpStandIn.DEMO_PASSWORD);
         waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null
-                && local(Global.ACC_FAST_LOCAL_NAME).length() > 0 && !Global.LockShowCkt);
+                && local(Global.ACC_FAST_LOCAL_NAME).length() > 0 && !Global.LockShowCkt,
+                () -> loginState(login));
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Which of the things `logIn` waits for have not happened yet. */
+    private static String loginState(LoginActivity login) {
+        List<String> missing = new ArrayList<>();
+        if (shadowOf(login).peekNextStartedActivity() == null)
+            missing.add("Home not asked for");
+        if (local(Global.ACC_FAST_LOCAL_NAME).length() <= 0)
+            missing.add(Global.ACC_FAST_LOCAL_NAME + " empty or absent");
+        if (Global.LockShowCkt)
+            missing.add("LockShowCkt still set");
+        return String.join(", ", missing);
+    }
 }
